Some tests in HistoryAndFixturesTest say that something does not happen, yet they would still pass if it did. After a quiz is left and its activity destroyed, the test only lets time pass, so a timer that keeps running without crashing goes unnoticed. The country filter test accepts the first moment the fixtures list is empty, even if matches appear straight afterwards. Both tests should allow time for unwanted activity to show itself and then fail clearly if it did. No existing check may be dropped or loosened.

The end of the quiz-leaving test drives the activity through `destroy()` and then idles the main looper for six seconds. Nothing is asserted after that. The comment there says that a timer still posted would run against the destroyed activity within the test, which is true, but the test only notices if that run throws. A timer that quietly updates a `TextView` or starts another screen leaves the test green, although that is exactly the fault it looks for.

The Afghanistan step of the filter test has a related weakness. `waitUntil { list.adapter?.itemCount == 0 }` returns the first time the count is zero, and the test then selects position 0 and moves on. If the fixtures screen empties its list while it fetches the newly selected country, that passing zero is enough. I have not confirmed that the screen works this way, but the check should not depend on it.

The points history test already deals with this properly. After the fling it computes a deadline one second ahead, keeps calling `waitUntil(advance = true)` until the clock passes it, and only then counts the page responses. The other two places need the same pause, so I move it into a small private function, `settle()`, and call that from all three. The scroll test keeps its one-second allowance and its assertion of exactly one response. Lengthening the six-second idle instead would not help, because the missing part is a check and not more time.

For the timer I need effects that can be observed from outside the activity. Once it is destroyed, I read the countdown text from `quiz_question_text_no` and remember the latest dialog. After the idle and the pause, the text must be unchanged, the latest dialog must be the same object, and `shadowOf(quiz).nextStartedActivity` must be null. The assertion just above has already consumed the intent for `HomePageActivity`, so anything still queued would be a second, unwanted start. I compare the countdown with what it showed at that point and not with a fixed number, because the rule is that it stops, whatever it reads.

The pause after `idleFor` has its own purpose. Idling the main looper runs timers that are due, but a timer may also send something to the stubbed server, and that answer probably arrives from another thread in real time. With `settle()` following the six seconds, such an answer has a chance to come back and change the screen before I look. Checking directly after the idle could miss it.

Take a countdown that reads "0" when the activity is destroyed, as the test waits for, with its timer still alive. Under the present lines, if the text goes on to another number while the looper idles and nothing throws, the test passes. Under the new lines the remembered value is "0", the text afterwards differs, and the first assertion fails with a message saying that the countdown went on. If the timer was cancelled, the text is still "0" and all three assertions hold.

For the filter, suppose the list goes from two matches to none and then to eight because the country was ignored. The present wait is satisfied at the zero in between, and the later wait for eight rows is satisfied too, so nothing fails. With the pause, `teams(list)` is read after the late rows are in, and comparing it with an empty list fails and prints the matches that should not be there. A country that really has no match still gives an empty list after the pause. I keep the original wait in front, so a list that never empties is still caught there.

The cost is about one more second in each of the two tests. `assertNull` and `assertSame` come from the same JUnit class as `assertEquals`, so they only need imports. The comment about the timer has to change as well, because the test no longer relies on the stray timer failing by itself. What remains to check is that the app shows no dialog of its own after a quiz is left; if it does so legitimately, the dialog assertion would need another look.

@@ -28,6 +28,8 @@
 import com.garmevik.quizcricket.views.adapters.DailyPopUpFixtureResultAdapter
 import com.garmevik.quizcricket.views.adapters.FixtureResultAdapter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -76,6 +78,15 @@
      * Null until the history fragment is shown, so callers use safe calls while waiting.
      */
     private fun historyRows(home: HomePageActivity) = home.findViewById<RecyclerView>(R.id.history_RecyclerView)
+
+    /**
+     * Lets one more second pass, so that an answer or a timer that should not come has had time to
+     * show itself before the caller checks that it did not.
+     */
+    private fun settle() {
+        val settled = System.currentTimeMillis() + 1000
+        waitUntil(advance = true) { System.currentTimeMillis() > settled }
+    }
 
     @Test
     fun pointsTabFromStartQuizShowsThePointsAndOneScrollLoadsOneMorePage() {
@@ -101,8 +112,7 @@
         // has finished.
         waitUntil(advance = true) { rows.adapter!!.itemCount == 11 && rows.scrollState == RecyclerView.SCROLL_STATE_IDLE }
         // Allows one more second for any extra page request to come back before counting.
-        val settled = System.currentTimeMillis() + 1000 // time for any further page request to be answered
-        waitUntil(advance = true) { System.currentTimeMillis() > settled }
+        settle()
         // Exactly one page response shows that one fling caused one request, not one request per
         // scroll callback.
         assertEquals(1, ShadowLog.getLogs().count { it.msg.contains("player-points-history-data response") })
@@ -160,8 +170,11 @@
         assertEquals(listOf("India v Australia", "India v South Africa"), teams(list))
 
         spinner.setSelection(9) // Afghanistan plays no match
-        // A country with no matches empties the list.
+        // A country with no matches empties the list, and it stays empty: a list cleared only until
+        // the answer arrives would have its rows back after settling.
         waitUntil { list.adapter?.itemCount == 0 }
+        settle()
+        assertEquals(emptyList<String>(), teams(list))
 
         spinner.setSelection(0)
         // Selection 0 brings back all eight matches, and the date check below uses the first of
@@ -289,10 +302,20 @@
         waitUntil { quiz.isFinishing }
         // Leaving goes to HomePageActivity.
         assertEquals(HomePageActivity::class.java.name, shadowOf(quiz).nextStartedActivity.component!!.className)
-        // Drives the activity through destroy, then idles the main looper for six seconds, so any
-        // timer still posted would run against the destroyed activity within this test.
+        // Drives the activity through destroy and notes what it shows, so that a timer still posted
+        // is noticed even when running against the destroyed activity does not throw.
         controller.pause().stop().destroy()
+        val countdown = quiz.findViewById<TextView>(R.id.quiz_question_text_no)
+        val shownWhenLeft = countdown.text.toString()
+        val dialogWhenLeft = ShadowDialog.getLatestDialog()
+        // Six seconds on the main looper let such a timer fire, and settling lets the server answer
+        // whatever the timer sent.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
+        settle()
+        assertEquals("the countdown went on after the quiz was left", shownWhenLeft, countdown.text.toString())
+        assertSame("a dialog opened after the quiz was left", dialogWhenLeft, ShadowDialog.getLatestDialog())
+        // The start of HomePageActivity was taken above, so no further start may be waiting.
+        assertNull("another screen opened after the quiz was left", shadowOf(quiz).nextStartedActivity)
     }
 
     @Test
